An open-home slot can only get its values from the API's listing object or from a parcel. The public empty constructor gives a slot whose open time, close time, listing reference, qualifier and text are all null, and other classes have no means of filling them in. Let callers put together a slot from plain values, with whatever they leave out staying null, so that previews, tests and open homes from other sources need no API object. A slot should not change once it exists. The existing ways of creating one must keep giving the same results.

The class holds five private fields: openTime, closeTime, listingRefNo, qualifier and openText. The public constructors are the empty one, which has no body at all, and the one that takes a ListingOpenHome and copies from it. Since the fields are private, whoever calls the empty constructor gets an object with five nulls and no means of putting anything into them from outside. That makes the empty constructor close to useless as a starting point.

The need is easy to see from there. Anyone who wants a slot with known values has to create a ListingOpenHome first, fill it in, and let the constructor convert it. For the times that means producing whatever time type the API model uses, only to have it rendered to a string. Code that already holds plain values should be able to hand them over directly, because plain values are what this class stores.

The smallest answer would be a public constructor with five parameters. I don't like it here: three of the five are strings, and open time, close time and open text could be swapped without the compiler noticing. Most callers would probably also pass null for one or two of them, which reads badly at the call site. Named steps on a small nested Builder avoid both problems, and a value that isn't given simply stays null, just as the empty constructor leaves it today.

The other obvious answer is setters on the slot itself. That would make the empty constructor useful with very little code, but a slot that has been handed to a screen or put in a list could then change underneath its holder. I would rather go the other way and make the five fields final. All the changing then happens in the Builder, and build() hands out a slot that is fixed. Calling build() twice gives two separate slots, and altering the Builder afterwards touches neither of them.

Final fields put a demand on every constructor: each must assign all five exactly once. The API constructor assigns its fields directly, so it can keep its assignments as they stand. The constructor that reads a Parcel has to meet the same rule, and the compiler enforces that. The empty constructor can no longer have an empty body, so it delegates to the new private constructor with a fresh Builder. All five Builder fields are null at that point, so its result is the same as now.

The two times deserve some care. The header says they are strings formatted with the shared server date-time formatter, and readers of getOpenTime probably rely on that. I take them as a pair in one step called times, with the parameters in the order open then close, and state in its comment that the text has to be in the form BARConstants.serverDateTimeFormatter gives. I don't check the text there. A check would need to parse it, and I don't want this class to guess at the pattern or introduce a new kind of failure. The caller owns the format, and the comment says so.

Take a caller who wants listing 812345 with the text "Park on the street" and no times yet. Today new BARListingOpenHomeDTO() gives a slot whose getListingRefNo and getOpenText return null, and that is where it ends. With the Builder, listingRefNo(812345L) and openText("Park on the street") followed by build() give a slot that returns 812345 and that text, while the open time, close time and qualifier are still null because nobody supplied them.

A second case is the empty one. new BARListingOpenHomeDTO() returns five nulls now and returns five nulls afterwards, and new Builder().build() gives an equivalent slot. The numbers stay boxed as Long and Integer in the Builder, so that missing remains distinct from zero. The one wrinkle is that listingRefNo needs a long literal or a Long, since a plain int does not box to Long.

I also have to think about overloads. BARListingDetailDTO maps the API's open homes with BARListingOpenHomeDTO::new, so another constructor could in principle disturb how that reference resolves. The new constructor is private and therefore not accessible from that class, and its parameter is a Builder, which is unrelated to ListingOpenHome. The mapping still picks the API constructor and still gets the same strings and numbers.

Parcels need no new layout. A slot from the Builder has the same five fields of the same types as one from the API, so it travels exactly as the others do, and nothing about how it was made has to be recorded. The header comment should mention the third way of getting a slot, since it currently speaks only of converting the API object and of parcels. The comment on the empty constructor should say that its nulls are permanent and point to the Builder.

A test should pin down that each Builder step reaches its own getter, above all that the open and close times are not crossed, which distinct strings for the two will show. It should also check that steps left out give null, that the empty constructor still gives five nulls, and that changing a Builder after build() leaves the earlier slot alone. A parcel round trip of a built slot with a null qualifier is worth having too, though it needs the Android runtime or a stand-in for Parcel.

@@ -2,6 +2,8 @@
  * Holds one open-home slot for a listing, converting the API ListingOpenHome into plain values and
  * carrying them through Parcels. Open and close times are stored as strings formatted with the
  * shared server date-time formatter, so the parcel holds only strings and boxed numbers.
+ * A slot that does not come from the API is put together from plain values with the Builder.
+ * Whichever way it is made, a slot does not change afterwards.
  */
 package nz.co.zenleren.property.model;
 
@@ -13,11 +15,11 @@
 
 public class BARListingOpenHomeDTO implements BAROpenHome {
 
-    private String openTime;
-    private String closeTime;
-    private Long listingRefNo;
-    private Integer qualifier;
-    private String openText;
+    private final String openTime;
+    private final String closeTime;
+    private final Long listingRefNo;
+    private final Integer qualifier;
+    private final String openText;
 
     @Override
     public String getOpenTime(){
@@ -45,9 +47,11 @@
     }
 
     /**
-     * Leaves all fields null.
+     * Leaves all fields null, and they stay so; use the Builder for a slot with values.
      */
-    public BARListingOpenHomeDTO(){}
+    public BARListingOpenHomeDTO(){
+        this(new Builder());
+    }
 
     public BARListingOpenHomeDTO(ListingOpenHome listingOpenHome){
         // A null time stays null rather than being formatted; a present time is rendered with
@@ -57,6 +61,14 @@
         this.listingRefNo = listingOpenHome.getListingRefNo();
         this.qualifier = listingOpenHome.getQualifier();
         this.openText = listingOpenHome.getOpenText();
+    }
+
+    private BARListingOpenHomeDTO(Builder builder){
+        this.openTime = builder.openTime;
+        this.closeTime = builder.closeTime;
+        this.listingRefNo = builder.listingRefNo;
+        this.qualifier = builder.qualifier;
+        this.openText = builder.openText;
     }
 
     @Override
@@ -96,4 +108,45 @@
             return new BARListingOpenHomeDTO[size];
         }
     };
+
+    /**
+     * Puts together a slot from plain values. Anything that is not given stays null.
+     */
+    public static class Builder {
+
+        private String openTime;
+        private String closeTime;
+        private Long listingRefNo;
+        private Integer qualifier;
+        private String openText;
+
+        /**
+         * Both times must be text in the form BARConstants.serverDateTimeFormatter gives, as for
+         * slots from the API. The text is not checked here.
+         */
+        public Builder times(String openTime, String closeTime){
+            this.openTime = openTime;
+            this.closeTime = closeTime;
+            return this;
+        }
+
+        public Builder listingRefNo(Long listingRefNo){
+            this.listingRefNo = listingRefNo;
+            return this;
+        }
+
+        public Builder qualifier(Integer qualifier){
+            this.qualifier = qualifier;
+            return this;
+        }
+
+        public Builder openText(String openText){
+            this.openText = openText;
+            return this;
+        }
+
+        public BARListingOpenHomeDTO build(){
+            return new BARListingOpenHomeDTO(this);
+        }
+    }
 }
